The type field that the source generators declare in a generated class is not valid Java. Its initializer passes the schema's access class as a bare class name, which the compiler cannot read as a value, so any generated source holding that field fails to compile. A schema in the unnamed package fares worse, since the reference then starts with a dot. The declaration should compile as generated in both cases and refer to the access class properly. The field's name, its type, and the type name, package and flag it passes should stay as they are.

makeTypeStaticField prints one declaration: a public static final LockingLazyVar field, parameterised with the canonical name of typeDataClass and initialised with a new InitTypeLockingLazyVar. The constructor gets four arguments: something built from schemaPackage and the text .util.SchemaAccess, the type name as a literal, the schema package as a literal, and false. The last three are well-formed. The first is the trouble, because it is printed as a plain dotted name with nothing after it.

In Java a class name alone is not an expression. Take schemaPackage com.example.orders, a type named com.example.orders.OrderPort and the field TYPE. The argument list comes out today as com.example.orders.util.SchemaAccess, "com.example.orders.OrderPort", "com.example.orders", false. The compiler tries to read the first item as a variable, looks for a field SchemaAccess in something called com.example.orders.util, and gives up. The port type generator asks for exactly such a TYPE field, passing its own package name, so its output is affected whenever it is compiled.

The remedy is a class literal. With the same input the first argument becomes com.example.orders.util.SchemaAccess.class and the other three stay as they are. I am inferring that the constructor of InitTypeLockingLazyVar takes a Class in that position. It is the only natural reading of handing it a class by name without quotes, but the parameter type still has to be checked before this goes in. A string literal would also compile as an expression, yet the present text leaves this one argument unquoted while quoting its neighbours, so a name passed as text is probably not what is meant.

A class literal has another property I want here. Evaluating SchemaAccess.class does not initialise SchemaAccess, so the static initializer of the generated class does not trigger that of the access class merely by declaring the field. That suits a lazy variable: whatever work the access class does stays deferred until something asks for the value.

The same expression has a second flaw at its front. It always joins the package and the suffix with a dot, so an empty schemaPackage gives .util.SchemaAccess, which does not even parse. Adding only .class would leave that as .util.SchemaAccess.class, still broken. With no package the name has to be util.SchemaAccess, giving util.SchemaAccess.class as the argument. The third argument remains the quoted empty string, which is an honest statement of the package. This case is probably rare, but it belongs to the same argument and costs one condition.

I keep the naming and the literal apart in two small private helpers. One works out the full name of the access class for a package, the other turns any full class name into a literal. The second takes a String and not a Class because SchemaAccess is itself generated and probably cannot be loaded while the generator runs. The relative name util.SchemaAccess goes beside GENERATOR as a constant, so both branches of the naming use the same text. Nothing in the signature of makeTypeStaticField changes, so its callers need no attention.

The comment on makeTypeStaticField also misleads. It speaks of the util class of schemaPackage, whereas util is the package and SchemaAccess the class in it. I rewrite it to show the shape of the declaration, as the comment on a declaration helper should, and to say that an empty package is accepted.

A test should pin the printed line for a named package and for the empty one, checking that the first argument is com.example.orders.util.SchemaAccess.class and util.SchemaAccess.class respectively, with the remaining arguments in their present order. Comparing text alone would have let this fault pass if the expectation were copied from the output, so the stronger check is to compile a small class containing the declaration against a stub SchemaAccess in the matching package. That would also settle the question about the constructor's parameter.

@@ -19,6 +19,11 @@
 public class DeprecatedCodegenUtil {
 
   private static final String GENERATOR = "gw.xml.codegen.XmlCodeGenerator";
+
+  /**
+   * The class through which the types of a schema are resolved, relative to the package of the schema.
+   */
+  private static final String SCHEMA_ACCESS = "util.SchemaAccess";
 
   private DeprecatedCodegenUtil() {
   }
@@ -57,12 +62,17 @@
   }
 
   /**
-   * Declares the field holding the type data of typeData, resolved through the util class of schemaPackage.
+   * Declares the field holding the type data of typeData, resolved through the SchemaAccess class in the util package
+   * below schemaPackage: {@code public static final LockingLazyVar<typeDataClass> field = (LockingLazyVar) new
+   * InitTypeLockingLazyVar(schemaPackage.util.SchemaAccess.class, ...);}, with every class named in full.
+   *
+   * @param schemaPackage the package of the schema; empty for the unnamed package
    */
   public static void makeTypeStaticField(String schemaPackage, XmlTypeDataImpl typeData, String field, Class<?> typeDataClass, CodegenWriter out) {
     String lazyVarClass = LockingLazyVar.class.getName();
+    String schemaAccess = classLiteral(schemaAccessClassName(schemaPackage));
     out.println("  public static final " + lazyVarClass + "<" + typeDataClass.getCanonicalName() + "> " + field + " = (" + lazyVarClass + ") new "
-        + InitTypeLockingLazyVar.class.getName() + "(" + schemaPackage + ".util.SchemaAccess, " + stringLiteral(typeData.getName()) + ", "
+        + InitTypeLockingLazyVar.class.getName() + "(" + schemaAccess + ", " + stringLiteral(typeData.getName()) + ", "
         + stringLiteral(schemaPackage) + ", false);");
   }
 
@@ -114,4 +124,25 @@
     }
     return literal.append('"').toString();
   }
+
+  /**
+   * @return the full name of the class through which the types of schemaPackage are resolved
+   */
+  private static String schemaAccessClassName(String schemaPackage) {
+    if (schemaPackage.isEmpty()) {
+      // nothing to qualify with: a leading dot would not parse
+      return SCHEMA_ACCESS;
+    }
+    return schemaPackage + "." + SCHEMA_ACCESS;
+  }
+
+  /**
+   * A class name alone is not an expression in Java; passed as a value, a class has to be written as a class literal.
+   *
+   * @param className the full name of the class, given as a string since the class may itself be generated
+   * @return the class literal of className
+   */
+  private static String classLiteral(String className) {
+    return className + ".class";
+  }
 }
